An image capture request that arrives as JSON can carry any imageType or pictureInPictureType, including misspelled ones, and the request keeps it as it came. The same request made through Builder falls back to sideBySide and road. Whoever handles the request therefore cannot rely on getting a known type. Requests read from JSON should follow the rules Builder already applies: exact names are kept, and anything else, an explicit null included, becomes the default. Builder results, the accepted names, the JSON property names and the defaults for absent values must stay as they are.

The class can be filled in two ways, and they disagree. The comment at the top says so openly: Builder setters replace unrecognized values with the defaults, while values read from JSON are not checked against the allowed set. Both ways start from sideBySide and road, so the gap only shows when the JSON actually names a type.

The cause is where the rule lives. The comparison against the five image names sits inside Builder.setImageType, and the comparison against driver and road sits inside Builder.setPictureInPictureType. Jackson never touches Builder; it calls the no-argument constructor and then stores each property it finds. Nothing on that path looks at the value, so whatever string the sender wrote is what the request holds.

Take a JSON body with imageType set to "Road". Today the constructor puts sideBySide in place, Jackson overwrites it with "Road", and the request carries a name that Builder would never let through. The same string given to Builder.setImageType fails all five comparisons, because they are case-sensitive, and stores sideBySide. After the change the JSON body gives sideBySide as well. A body with "separate" gives "separate" both before and after.

The second property behaves the same way. A pictureInPictureType of "rear" in JSON is kept as "rear" today, where Builder would store road. Under the new code it becomes road on either path, and "driver" stays "driver".

I can't put the check in the no-argument constructor. Jackson runs it before it assigns any property, so at that moment there are only the defaults to look at. The check has to run when the value is assigned, which means giving Jackson a method to call for each of the two properties. I make them private and mark them with JsonProperty, so Jackson uses them in preference to writing the fields directly, while code elsewhere gets no new way to alter a finished request. The bare annotation takes the property name from the method name, so the names in JSON remain imageType and pictureInPictureType.

Rejecting bad values is the obvious alternative, either with a validation constraint or by letting Jackson fail on an unknown name. I decide against it because Builder has already settled the policy: an unrecognized type is not an error, it means the default. If JSON threw where Builder falls back, the two paths would still disagree, only in a new way, and a sender whose request is accepted today would start to get failures.

Copying the two conditions into the new methods would work, but then each list of names would exist twice and could drift apart. I would rather have one place that knows the names and the default for each property, and let both paths ask it. A small private enum per property does that: each constant carries its JSON name, a DEFAULT constant says which one is the fallback, and normalize returns either the value it was given or the default's name. A later layout is then one more constant, picked up by Builder and Jackson together.

The two enums have a loop of the same shape, and I accept that. The sets differ, since driver and road are valid for both properties while sideBySide, pictureInPicture and separate are valid only for imageType. Folding them into one type would need a marker for which name belongs where, and that costs more to read than the few repeated lines.

The stored values stay plain strings. Builder's setters take String, and callers elsewhere probably read strings back, so exposing the enums would spread into files that have no need to change. Keeping them private also leaves the room to reshape them later. The comparison is an exact equals, as in the present conditions, so I am not quietly making "Road" acceptable; that would alter what Builder returns, and nobody asks for it here.

Null needs a decision. Builder documents that null becomes the default, and the present conditions do exactly that, because a constant string compared with null is false. An explicit null in JSON is today assigned over the constructor's default, so the request ends up without a type at all. In normalize the comparison is called on the constant's own name, so null matches nothing, raises nothing, and comes back as sideBySide or road. If some caller relies on a null type being refused by validation after parsing, that refusal no longer happens for these two properties; I think this is right, since it is what the builder path does, but it is a visible difference. A property missing from the JSON never reaches the new methods and keeps the constructor's default.

For code that uses Builder nothing moves. CameraBase builds its request from an event name and a severity only, so it gets sideBySide and road from Builder's constructor as before. I let both constructors take their starting values from the enums' DEFAULT, so that the starting value and the fallback can't be changed separately by mistake. The strings they yield are the same two as now.

The comment at the top becomes false once JSON values are checked, so it has to say that both paths replace unrecognized values. The comments on Builder's setters still describe what happens: the five accepted names, the case-sensitive match, the fallback for null. I leave them alone and let the new methods refer to them instead of repeating the lists.

A test should read JSON with a real ObjectMapper, because the part most likely to go wrong is whether Jackson picks up the private methods. It should cover each accepted name coming through unchanged, "Road" giving sideBySide, "rear" giving road, explicit nulls giving the defaults, and both properties left out. It is also worth feeding the same strings to Builder and comparing the two results, since agreement between the paths is the point. One more check would write a request out and read it back, to pin that the property names and values survive.

@@ -1,8 +1,7 @@
 /*
  * Describes an image capture for an event, made either by Jackson through the no-argument
  * constructor or in code through Builder. Both paths default imageType to sideBySide and
- * pictureInPictureType to road. Builder setters replace unrecognized values with those defaults,
- * while values read from JSON are not checked against the allowed set here.
+ * pictureInPictureType to road, and both replace unrecognized values with those defaults.
  */
 package dalladex.lib;
 
@@ -31,8 +30,8 @@
 
 	@JsonCreator
 	public CaptureImageRequest() {
-		this.imageType = "sideBySide";
-		this.pictureInPictureType = "road";
+		this.imageType = ImageType.DEFAULT.value;
+		this.pictureInPictureType = PictureInPictureType.DEFAULT.value;
 	}
 
 	/**
@@ -68,6 +67,78 @@
 		return this.forcePushToCloud;
 	}
 
+	/**
+	 * Called by Jackson for an imageType in JSON; follows the same rule as Builder.setImageType.
+	 */
+	@JsonProperty
+	private void setImageType(String imageType) {
+		this.imageType = ImageType.normalize(imageType);
+	}
+
+	/**
+	 * Called by Jackson for a pictureInPictureType in JSON; follows the same rule as
+	 * Builder.setPictureInPictureType.
+	 */
+	@JsonProperty
+	private void setPictureInPictureType(String pictureInPictureType) {
+		this.pictureInPictureType = PictureInPictureType.normalize(pictureInPictureType);
+	}
+
+	/**
+	 * The accepted values of imageType, with the names they carry in JSON.
+	 */
+	private enum ImageType {
+		SIDE_BY_SIDE("sideBySide"),
+		PICTURE_IN_PICTURE("pictureInPicture"),
+		DRIVER("driver"),
+		ROAD("road"),
+		SEPARATE("separate");
+
+		private static final ImageType DEFAULT = SIDE_BY_SIDE;
+
+		private final String value;
+
+		ImageType(String value) {
+			this.value = value;
+		}
+
+		private static String normalize(String value) {
+			for (ImageType type : values()) {
+				if (type.value.equals(value)) {
+					return value;
+				}
+			}
+
+			return DEFAULT.value;
+		}
+	}
+
+	/**
+	 * The accepted values of pictureInPictureType, with the names they carry in JSON.
+	 */
+	private enum PictureInPictureType {
+		DRIVER("driver"),
+		ROAD("road");
+
+		private static final PictureInPictureType DEFAULT = ROAD;
+
+		private final String value;
+
+		PictureInPictureType(String value) {
+			this.value = value;
+		}
+
+		private static String normalize(String value) {
+			for (PictureInPictureType type : values()) {
+				if (type.value.equals(value)) {
+					return value;
+				}
+			}
+
+			return DEFAULT.value;
+		}
+	}
+
 	public static class Builder {
 		private final String eventName;
 
@@ -84,8 +155,8 @@
 
 		public Builder(String eventName) {
 			super();
-			this.imageType = "sideBySide";
-			this.pictureInPictureType = "road";
+			this.imageType = ImageType.DEFAULT.value;
+			this.pictureInPictureType = PictureInPictureType.DEFAULT.value;
 			this.eventName = eventName;
 		}
 
@@ -104,12 +175,7 @@
 		 * sideBySide.
 		 */
 		public Builder setImageType(String imageType) {
-			if (!"sideBySide".equals(imageType) && !"pictureInPicture".equals(imageType) && !"driver".equals(imageType)
-					&& !"road".equals(imageType) && !"separate".equals(imageType)) {
-				imageType = "sideBySide";
-			}
-
-			this.imageType = imageType;
+			this.imageType = ImageType.normalize(imageType);
 			return this;
 		}
 
@@ -117,11 +183,7 @@
 		 * Only driver and road are kept; any other value, null included, becomes road.
 		 */
 		public Builder setPictureInPictureType(String pictureInPictureType) {
-			if (!"driver".equals(pictureInPictureType) && !"road".equals(pictureInPictureType)) {
-				pictureInPictureType = "road";
-			}
-
-			this.pictureInPictureType = pictureInPictureType;
+			this.pictureInPictureType = PictureInPictureType.normalize(pictureInPictureType);
 			return this;
 		}
 
